The notification card repeats itself in two ways that make it risky to change. Every click handler carries its own copy of the check that a notification is bound. For a mailing, the choice between the confirmation status and the answer button is spread over several branches, one of which hides the status a second time. A reader has to combine these branches to learn which of the two appears. Please state each rule once and set visibility in one consistent way. What the card shows and what each click does must stay exactly the same.

The click setup attaches five listeners, to `root`, `answerButton`, `changeLabel`, `sendLocation` and `navigateToEvent`. Each of them opens with the same `this.notificationItem?.let { ... }` wrapper. The only real difference between them is the callback they call and the argument they give it. A sixth clickable view would need a sixth copy of the guard, and a forgotten copy would be easy to miss because the wrapper looks like boilerplate.

The mailing part of `bind` has a different kind of repetition. `changeStatusView` is set from `mailing.withConfirm == true && mailing.confirm != null`. Then the `?: run` branch, which covers the null `confirm`, sets the same view to `View.GONE` again. That second assignment can never change anything, because the first condition is already false when `confirm` is null. The `answerButton` rule sits in the same branch, so half of its condition is the `if` on `withConfirm` and the other half is implied by being inside `run`.

The underlying rule is small. If the mailing asks for confirmation, the card shows the status view when a `confirm` exists and the answer button when it does not. If the mailing does not ask for confirmation, it shows neither. I want those two outcomes next to each other as two boolean expressions that share `needsConfirm`, so that it is obvious they cannot both be true. The `confirm?.let` block then only has to choose between the accepted and rejected labels and icons.

Take a mailing with `withConfirm` true and a null `confirm`, on a SYSTEM notification. Today the first assignment gives `GONE` for `changeStatusView`, the `run` branch writes `GONE` again, and `answerButton` becomes `VISIBLE`. With the new expressions, `needsConfirm` is true, so `changeStatusView.isVisible` is false and `answerButton.isVisible` is true. If `confirm` exists with `answer` true instead, the status view is visible with the accepted icon in both versions. The button is hidden in both as well: today by the reset earlier in `bind`, and afterwards by its own expression too.

The less obvious input is a mailing with a `confirm` whose `withConfirm` is false or null. Today the status view is `GONE`, the button keeps the `GONE` from the reset, and the icons inside the hidden status area are still updated. With `needsConfirm` false, both expressions are false, and the `confirm?.let` block still runs as before. I keep the comparison with `true` instead of treating `withConfirm` as a plain boolean, so a null value keeps counting as no confirmation needed.

I considered folding the type check and the missing mailing into the same two expressions, which would make the reset before the type check unnecessary. I decide against it. The reset states plainly that a reused holder starts with both views hidden, and the comment above it explains why. The type condition also reads well as an outer `if`. Merging everything would produce longer expressions and move more code for little gain, so the reset stays and only the decision inside the mailing block is simplified.

For the clicks, I use a private extension on `View` that takes an action on a `Notification` and holds the null check. It must read `notificationItem` at the moment of the click, not when the listener is registered. Registration happens in `init`, so a value captured there would be null for the whole life of the holder. Reading the property inside the listener keeps the current behaviour, where a click after rebinding uses the newly bound notification. Setting listeners again on every `bind` would also remove the guard, but it would create new listeners for each recycled card.

Two callbacks need a little care. `sendLocation` must still pass 0 when the notification has no mailing, so the `?: 0` fallback and its comment stay with that call. `navigateToEvent` ignores the notification but must still do nothing on an unbound holder. It therefore goes through the same helper, and its comment has to say that the guard now comes from there.

`isVisible` from AndroidX core is already how the accepted and rejected views are set, and its setter writes `VISIBLE` for true and `GONE` for false. Using it for `voteLayout`, `changeStatusView` and `answerButton` therefore gives the same states as the `if`/`else` expressions. For `voteLayout` the null-safe comparison stays, so a null link still hides the block. `NotificationCardDelegate` constructs this holder, and nothing here affects how it does so.

A test should bind SYSTEM or TASK cards with `withConfirm` true, false and null, each with and without a `confirm`, and check the visibility of both views. It should also bind a card with a visible answer button and then one without a mailing, to pin down the reset. For the clicks, it should click an unbound holder and expect no callbacks, then bind two notifications in turn and expect the second one to reach `onAnswerClick`.

@@ -33,27 +33,27 @@
     private val binding = ItemNotificationBinding.bind(itemView)
 
     init {
-        binding.root.setOnClickListener {
-            this.notificationItem?.let {
-                onItemClick(it)
-            }
-        }
-        binding.answerButton.setOnClickListener {
-            this.notificationItem?.let { onAnswerClick(it) }
-        }
+        binding.root.setOnNotificationClickListener { onItemClick(it) }
+        binding.answerButton.setOnNotificationClickListener { onAnswerClick(it) }
         // The change label and the answer button both trigger onAnswerClick with the bound
         // notification.
-        binding.changeLabel.setOnClickListener {
-            this.notificationItem?.let { onAnswerClick(it) }
+        binding.changeLabel.setOnNotificationClickListener { onAnswerClick(it) }
+        binding.sendLocation.setOnNotificationClickListener {
+            // With no mailing the callback gets 0 as the id.
+            onAttachLocationClick(it.mailing?.id ?: 0)
         }
-        binding.sendLocation.setOnClickListener {
-            // With no mailing the callback gets 0 as the id.
-            this.notificationItem?.let { onAttachLocationClick(it.mailing?.id ?: 0) }
-        }
-        binding.navigateToEvent.setOnClickListener {
-            // The notification is not passed; the null check only stops clicks on an unbound
-            // holder.
-            this.notificationItem?.let { onNavigateToEventClick() }
+        // The notification is not passed; the helper is used only because it stops clicks on an
+        // unbound holder.
+        binding.navigateToEvent.setOnNotificationClickListener { onNavigateToEventClick() }
+    }
+
+    /**
+     * Runs [action] with the notification bound at the time of the click, or does nothing when
+     * the holder is unbound.
+     */
+    private fun View.setOnNotificationClickListener(action: (Notification) -> Unit) {
+        setOnClickListener {
+            notificationItem?.let(action)
         }
     }
 
@@ -64,12 +64,12 @@
         binding.dateLabel.text = item.item.getPresentableDayMonth()
 
         // Shown only when the link contains the LOCATION link value; a null link hides it.
-        binding.voteLayout.visibility =
-            if (item.item.link?.contains(NavigationLinkType.LOCATION.value) == true) View.VISIBLE else View.GONE
+        binding.voteLayout.isVisible =
+            item.item.link?.contains(NavigationLinkType.LOCATION.value) == true
         // Reset on every bind because holders are reused; without it a recycled card could keep a
         // status view or answer button from its previous notification.
-        binding.changeStatusView.visibility = View.GONE
-        binding.answerButton.visibility = View.GONE
+        binding.changeStatusView.isVisible = false
+        binding.answerButton.isVisible = false
 
         // Any other type, or a missing mailing, leaves both views hidden.
         if (item.item.type == NotificationType.SYSTEM || item.item.type == NotificationType.TASK) {
@@ -77,8 +77,11 @@
             // with the accepted label and icon; withConfirm true with no confirm hides it and
             // shows the answer button instead.
             item.item.mailing?.let { mailing ->
-                binding.changeStatusView.visibility =
-                    if (mailing.withConfirm == true && mailing.confirm != null) View.VISIBLE else View.GONE
+                // At most one of the two views is shown: the status view once a confirm exists,
+                // the answer button until then.
+                val needsConfirm = mailing.withConfirm == true
+                binding.changeStatusView.isVisible = needsConfirm && mailing.confirm != null
+                binding.answerButton.isVisible = needsConfirm && mailing.confirm == null
 
                 mailing.confirm?.let { confirm ->
                     binding.statusLabelAccepted.isVisible = confirm.answer
@@ -86,10 +89,6 @@
 
                     binding.statusIconAccept.isVisible = confirm.answer
                     binding.statusIconReject.isVisible = !confirm.answer
-                } ?: run {
-                    binding.changeStatusView.visibility = View.GONE
-                    binding.answerButton.visibility =
-                        if (mailing.withConfirm == true) View.VISIBLE else View.GONE
                 }
             }
         }
